Logged-in users see their simulation queries ten per page, and a page that has become empty falls back to the last one. Anonymous users get every query of their session on one page, whatever page number is asked for, and each of those queries costs its own execution lookup. A long anonymous session gives an ever-growing listing, and the pagination the view offers does nothing. Anonymous listings should be paged like user listings, with the same page size, 1-based numbering and fallback to the last page. Status filtering for anonymous queries stays out of scope.

Today `prepareQueryResult` splits on the authentication. A non-anonymous user goes through `fetchPageWithFallBackToLast`, which builds a `QueryFilter`, asks the service for one page through `new PageRequest(page - 1, 10)`, and repeats the request for the last page if the requested one came back empty. An anonymous user takes the else branch. It loads the whole list from `getCurrentSessionQueries(sessionId, simulationId)` and wraps it in `new PageImpl<CocosAnonymousQuery>(queries)`. That constructor makes one page that holds everything, so the `page` argument is ignored entirely. The comment above that branch admits it: the session's queries become a single page.

This costs more than looks. The single page goes through `queriesToResultConverter`, and its own comment says it makes one `getExecution` call per query on the page. For an anonymous session with many queries, every render of the listing pays one execution lookup for each query the session made in the simulation. The view also receives a page whose `getTotalPages()` is always 1. The controller passes the requested page number straight in, so the view probably renders page links from the returned `Page`, and for anonymous users those links never move anywhere.

What I want is for the anonymous branch to behave like the user branch: pages of the same size, the same 1-based numbering, and the same fallback to the last page when the requested one lies past the end. The service gives anonymous queries only as a full `List`, not as a `Page`, so the paging has to happen in this class. I could add a paged variant to `CocosQueryService`, but that reaches into another layer and its implementation, and the anonymous query set is per session and small enough to slice in memory. The gain here is in conversion: only the sliced queries reach the converter, so only they cost an execution lookup.

The page size is a literal `10` written twice in `fetchPageWithFallBackToLast`, and a comment warns that both requests must stay in step. A third user of that size, the anonymous paging, makes the literal worse. I will hoist it into a `PAGE_SIZE` constant on the class, use it in both user requests and in the anonymous slicing, and rewrite the warning comment, since the risk it describes goes away. The worked example comment further down the method still holds, because the value stays 10.

The anonymous paging goes into its own private method next to the user one, so `prepareQueryResult` keeps its two-branch shape. The method loads the session list, computes `totalPages` as the ceiling of `total / PAGE_SIZE`, and turns the 1-based `page` into a 0-based index. If there is at least one page and the index is at or past `totalPages`, it falls back to `totalPages - 1`. This mirrors the user condition. There, `getNumberOfElements() == 0 && getNumber() > 0 && getTotalPages() > 0` holds exactly when the index is past the last existing page and the list is not empty. Then the method slices `queries.subList(from, to)` and returns a `PageImpl` built with the content, a `PageRequest` for the chosen index, and the full total. The three-argument constructor matters. Without the pageable and the total, `getNumber()`, `getTotalPages()` and `hasNext()` would describe a single page again.

A worked example. An anonymous session with 23 queries asks for page 1. Today the result holds all 23 queries on page number 0, with one total page and 23 execution lookups. With the change it holds queries 0 to 9, number 0, three total pages and ten lookups. Asking for page 5 today gives the same 23-element page, because `page` is unused. With the change the index 4 is at or past 3, so it falls back to index 2. The slice runs from 20 to 23, giving three queries on page number 2 with three total pages. That is the same outcome the user branch's example comment describes for 23 user queries.

Edge cases. An empty session list gives `totalPages` 0, so no fallback happens. For page 1 the slice is empty, from 0 to 0, and the page is empty with total 0, much like the user branch when everything is gone. For a large page number on an empty list the index stays large. I compute the offset in `long` and clamp it to `total` before narrowing it to `int`, so `subList` gets 0 to 0 and no overflow can produce a negative bound. A page of 0 or less gives a negative index, and `new PageRequest` rejects it with an `IllegalArgumentException`. That is what the user branch already does with `page - 1`. I build the `PageRequest` before computing the slice, so that rejection happens before any list arithmetic, and both branches fail the same way.

I copy the sublist into a new `ArrayList` before handing it to `PageImpl`. That way the page never holds a view onto the service's list, whatever that list's later fate, and it needs only the `java.util.ArrayList` import. Content order stays as the service returns it, because the slice takes contiguous positions.

The status filter stays user-only. The anonymous branch never applied `statusList`, and filtering in memory would need to read a status off each query. This class does not do that today, and I do not want to lean on accessors it has not used. The javadoc of `prepareQueryResult` will say so plainly: the status filter applies to logged-in users only, and the page is 1-based for both. The class comment will note that both kinds of listing are paged with the same size.

On callers: the controller passes `null` for the status list and the requested page number, and that keeps compiling and working. The only visible difference is the one the task asks for, that anonymous users now get at most ten results per page and correct page metadata. The test helper reads element 0 of the content and casts it to `CocosQueryResultWrapper`. Page 1 still starts with the first session query, so that still holds. The wrapper class, the converter and the public signature are untouched.

A test should pin the anonymous slicing and fallback. With 23 stubbed session queries, page 1 should have ten elements and three total pages, page 3 should have three elements, and page 5 should return page number 2 with the last three. An empty session should give an empty page with zero total elements. It is also worth checking that `getExecution` is called only for the queries on the returned page, and that the user branch still sends page size 10 to the service in both the first request and the fallback request.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.cocos.web.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,11 +25,17 @@
 
 /**
  * Component that knows how to convert query result pages. Gets sorted list of
- * queries and ads them result.
+ * queries and ads them result. Queries of logged in users and of anonymous
+ * sessions are both paged, with the same page size.
  * 
  */
 @Component
 public class QueryResultPreparator {
+
+    /**
+     * Number of queries on one page, for logged in users and anonymous sessions alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Autowired
     private CocosQueryService cocosQueryService;
@@ -55,24 +62,24 @@
      * @param sessionId
      *            session ID of the request
      * @param statusList
-     *            status filter
+     *            status filter, applied to logged in users only
      * @param page
-     *            current page number
+     *            current page number, 1-based for logged in and anonymous users
      * @return page with data
      */
     public Page<CocosQueryResultWrapper> prepareQueryResult(final Long simulationId, final String sessionId,
             final List<CocosQueryStatus> statusList, final int page) {
-        // Anonymous users get their session's queries, and any other authentication gets paged
-        // per-user queries.
+        // Anonymous users get paged queries of their session, and any other authentication gets
+        // paged per-user queries.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         if (!(auth instanceof AnonymousAuthenticationToken)) { // not anonymous
             Page<? extends CocosUserQueryBase> userQueries = fetchPageWithFallBackToLast(simulationId, statusList, page);
             return userQueries.map(queriesToResultConverter);
         } else {
-            // Anonymous queries are not paged or filtered by status; the session's queries of the
-            // simulation become a single page.
-            List<CocosAnonymousQuery> queries = cocosQueryService.getCurrentSessionQueries(sessionId, simulationId);
-            return new PageImpl<CocosAnonymousQuery>(queries).map(queriesToResultConverter);
+            // Anonymous queries are paged in memory but not filtered by status.
+            Page<CocosAnonymousQuery> anonymousQueries = fetchAnonymousPageWithFallBackToLast(simulationId,
+                    sessionId, page);
+            return anonymousQueries.map(queriesToResultConverter);
         }
     }
 
@@ -82,21 +89,42 @@
     private Page<? extends CocosUserQueryBase> fetchPageWithFallBackToLast(final Long simulationId,
             final List<CocosQueryStatus> statusList, final int page) {
         QueryFilter filter = statusList == null ? new QueryFilter() : new QueryFilter().setStatus(new HashSet<>(statusList));
-        // The page size of 10 is fixed here and in the fallback request, so both requests must
-        // stay in step.
+        // Both the first and the fallback request use PAGE_SIZE.
         Page<? extends CocosUserQueryBase> userQueries = cocosQueryService.getUserSimulationQueries(simulationId, filter,
-                new PageRequest(page - 1, 10));
+                new PageRequest(page - 1, PAGE_SIZE));
         // check if there is no queries on this page - this could happen if
         // queries got removed
         if (userQueries.getNumberOfElements() == 0 && userQueries.getNumber() > 0 && userQueries.getTotalPages() > 0) {
             // fall back to last page as current is empty
             userQueries = cocosQueryService.getUserSimulationQueries(simulationId, filter,
-                    new PageRequest(userQueries.getTotalPages() - 1, 10));
+                    new PageRequest(userQueries.getTotalPages() - 1, PAGE_SIZE));
         }
         // Example: asking for page 5 when 23 queries remain (3 pages) gives an empty page 4
         // (0-based), so page index 2 is fetched and returned. If everything is gone, totalPages is
         // 0 and the empty page is returned.
         return userQueries;
+    }
+
+    /**
+     * Cuts the current session's anonymous queries of the simulation into pages of
+     * {@link #PAGE_SIZE}, the same way user queries are paged. Page is 1-based here as well.
+     * Status filtering is not applied to anonymous queries. When the requested page lies past
+     * the last one, for example because queries got removed, the last page is returned instead.
+     */
+    private Page<CocosAnonymousQuery> fetchAnonymousPageWithFallBackToLast(final Long simulationId,
+            final String sessionId, final int page) {
+        List<CocosAnonymousQuery> queries = cocosQueryService.getCurrentSessionQueries(sessionId, simulationId);
+        int total = queries.size();
+        int totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageIndex = page - 1;
+        // same fall back as for user queries: a page past the end is replaced by the last one
+        if (totalPages > 0 && pageIndex >= totalPages) {
+            pageIndex = totalPages - 1;
+        }
+        PageRequest pageRequest = new PageRequest(pageIndex, PAGE_SIZE);
+        int from = (int) Math.min((long) pageIndex * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        return new PageImpl<CocosAnonymousQuery>(new ArrayList<>(queries.subList(from, to)), pageRequest, total);
     }
 
     /**
